The helper can only tell which drawable belongs to the page a category's pager is showing right now. Nothing can ask for the wallpaper at some other page of a category, such as a neighbour to preview or one picked by index, or ask how many wallpapers a category holds, without reaching into each fragment's static fields directly. We want these lookups in the same place, keyed by the same category names. Unknown names and positions outside a category should give the usual 0 rather than crash. Today's current-page lookup and its results must stay as they are.

Today resIdHelper(String) is a switch on the category name. Each of the eight known names returns one expression: the fragment's static resource array, indexed by that fragment's static mViewPager.getCurrentItem(). The default branch returns 0, and the comment notes that Android resource ids are never 0. Array and pager are fused in one expression, so the code cannot answer "which drawable sits at page n of this category". It also cannot answer "how many pages does this category have". Any caller that wants either has to copy the eight-way switch or touch the fragment statics itself.

The capability is missing, so I want to add it without disturbing the current-page path. I will add an overload resIdHelper(String category, int position) that returns the drawable at an explicit page. I will also add getWallpaperCount(String category). Both rest on one private getWallpaperResources(String category) that maps a category name to the fragment's resource array. An unknown name gets an empty array. That keeps the "unknown name means nothing" rule in a single place: the count of an empty array is 0, and any position in it is out of range, so the lookup gives 0.

For the existing method I keep its switch exactly where it is and keep the default return of 0. I only change what each case does with the pager position. Instead of indexing the array inline, each case passes Landscapes.mViewPager.getCurrentItem() (and so on) to the new overload. I prefer this to rewriting resIdHelper(String) as "look up the position, then the array" with a second switch that returns -1 for unknown names. That alternative duplicates the pager switch in a new method for no gain. The present switch already separates known names from unknown ones and already reads the right pager per case. Reusing it means the current-page lookup still touches a pager only for a known name. That matters because the test asserts that resIdHelper("Unknown") returns 0 on a fresh WallpaperHelper, where no fragment's pager need exist.

The overload validates the position with position < 0 || position >= resources.length and returns 0 in that case. Otherwise it returns resources[position]. I choose 0 and not an exception because 0 is already this class's "no wallpaper" answer, and callers that set or save a wallpaper probably test for it. A caller stepping through a category can use getWallpaperCount to bound its loop. It can also rely on a stray index coming back as 0 instead of an ArrayIndexOutOfBoundsException.

That bounds check has one effect a caller of the old method could notice. Previously, a pager whose current item lay outside the resource array would throw ArrayIndexOutOfBoundsException from resIdHelper(String). Now it yields 0. The pager adapters are probably sized from those same arrays, so this should not happen in practice. Still, it is a real difference, and the new doc comment on resIdHelper(String) says so: 0 for an unknown name or a page outside the category's wallpapers. Everything else on that path is unchanged. A null category still throws NullPointerException from the switch on a String. A known category whose fragment view does not exist yet still fails on its null mViewPager, exactly as before, because the pager is still read inside the case.

The new methods follow the same null rule. getWallpaperResources switches on the String, so resIdHelper(null, 0) and getWallpaperCount(null) throw NullPointerException. I carry the existing comment about that over to the new switch, so the behaviour is documented where it happens. The new lookups never read a ViewPager. They read only the static resource arrays, which are probably initialised with the fragment classes rather than with their views. I say in the header that they read only the array, and I do not promise more than that. The file header and class comment currently describe only the current-page lookup, so I widen both to mention a given page and the count.

An example with the Space category, with the Space pager on page 1. Under the present lines, resIdHelper(CATEGORY_SPACE) evaluates Space.mSpaceWallsResources[1], which the existing comment says is R.drawable.andromeda. Under the new lines, the Space case calls resIdHelper(CATEGORY_SPACE, 1). getWallpaperResources returns Space.mSpaceWallsResources, 1 passes the bounds check, and the result is again R.drawable.andromeda. The new resIdHelper(CATEGORY_SPACE, 1) gives the same id whatever page the pager shows. resIdHelper(CATEGORY_SPACE, -1) gives 0.

An unknown name. Today resIdHelper("Unknown") falls to the default and returns 0 without touching any pager. That is still the case, because the default branch is unchanged. With the new methods, resIdHelper("Unknown", 0) gets an empty array, fails the bounds check because 0 >= 0, and returns 0. getWallpaperCount("Unknown") also returns 0. I assume the fragments' resource arrays are int arrays, since resIdHelper already returns their elements as int; that still has to be checked, because an Integer[] field would not be assignable to int[]. MainActivity's calls to getCurrentCategory, both resIdHelper(String) calls and its reads of the static set and save helpers are untouched in signature and result.

A test should pin down several things. resIdHelper with an explicit position returns the array element for a known category. It returns 0 for a negative position, for a position equal to the count, and for an unknown name. getWallpaperCount equals the resource array's length for each known category and is 0 for "Unknown". Null still throws NullPointerException from both new public methods. The existing assertion that resIdHelper("Unknown") is 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a category index into a category name, then turns that name into the drawable of the page
- * currently shown in that category. It does this by reading each category fragment's static
- * resource array and static ViewPager, so the matching fragment's view must already exist.
+ * currently shown in that category, or of any given page of it, and counts its wallpapers. The
+ * current page is read from the category fragment's static ViewPager, so the matching fragment's
+ * view must already exist; a given page or the count reads only the static resource array.
  * Constructing an instance replaces the static set and save helpers that every user of this class
  * shares.
  */
@@ -19,7 +20,7 @@
 import com.pelviro.category.Space;
 import com.pelviro.util.WallpaperCategories;
 
-/** Finds the wallpaper shown in the current category, for setting and saving it. */
+/** Finds the wallpapers of a category, the one shown or any other, for setting and saving them. */
 public class WallpaperHelper {
 
     /**
@@ -59,30 +60,76 @@
         }
     }
 
-    /** The drawable id of the category's current pager page; 0 for a name it does not know. */
+    /**
+     * The drawable id of the category's current pager page; 0 for a name it does not know or a page
+     * outside the category's wallpapers.
+     */
     public int resIdHelper(String category) {
         // A switch on a String throws NullPointerException for a null category.
         switch (category) {
             case WallpaperCategories.CATEGORY_LANDSCAPES:
-                return Landscapes.mLandscapeWallsResources[Landscapes.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Landscapes.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_ABSTRACT:
-                return Abstract.mAbstractWallsResources[Abstract.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Abstract.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_SPACE:
                 // Example: with the Space pager on page 1, this returns R.drawable.andromeda.
-                return Space.mSpaceWallsResources[Space.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Space.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_POLY:
-                return Poly.mPolyWallsResources[Poly.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Poly.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_ORIGINAL:
-                return Original.mOriginalWallsResources[Original.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Original.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_MATERIAL:
-                return Material.mMaterialWallsResources[Material.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Material.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_FANDOM:
-                return Fandom.mFandomWallsResources[Fandom.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Fandom.mViewPager.getCurrentItem());
             case WallpaperCategories.CATEGORY_MISC:
-                return Miscellaneous.mMiscWallsResources[Miscellaneous.mViewPager.getCurrentItem()];
+                return resIdHelper(category, Miscellaneous.mViewPager.getCurrentItem());
             default:
                 // Android resource ids are never 0, so callers can test for this value.
                 return 0;
         }
     }
+
+    /**
+     * The drawable id at the given page of the category, whether or not that page is shown; 0 for a
+     * name it does not know or a position outside the category's wallpapers. The category's pager
+     * is not read.
+     */
+    public int resIdHelper(String category, int position) {
+        int[] resources = getWallpaperResources(category);
+        if (position < 0 || position >= resources.length) {
+            return 0;
+        }
+        return resources[position];
+    }
+
+    /** The number of wallpapers in the category; 0 for a name it does not know. */
+    public int getWallpaperCount(String category) {
+        return getWallpaperResources(category).length;
+    }
+
+    /** The category's drawable ids, or an empty array for a name it does not know. */
+    private int[] getWallpaperResources(String category) {
+        // A switch on a String throws NullPointerException for a null category.
+        switch (category) {
+            case WallpaperCategories.CATEGORY_LANDSCAPES:
+                return Landscapes.mLandscapeWallsResources;
+            case WallpaperCategories.CATEGORY_ABSTRACT:
+                return Abstract.mAbstractWallsResources;
+            case WallpaperCategories.CATEGORY_SPACE:
+                return Space.mSpaceWallsResources;
+            case WallpaperCategories.CATEGORY_POLY:
+                return Poly.mPolyWallsResources;
+            case WallpaperCategories.CATEGORY_ORIGINAL:
+                return Original.mOriginalWallsResources;
+            case WallpaperCategories.CATEGORY_MATERIAL:
+                return Material.mMaterialWallsResources;
+            case WallpaperCategories.CATEGORY_FANDOM:
+                return Fandom.mFandomWallsResources;
+            case WallpaperCategories.CATEGORY_MISC:
+                return Miscellaneous.mMiscWallsResources;
+            default:
+                return new int[0];
+        }
+    }
 }
